The conversation list can only be fetched whole. A screen that wants to let the user narrow it by typing has to pull every record and rebuild each row's title itself. That title logic lives only in the row renderer: the conversation's own title, or else the names the app knows for the other people, with "Unknown" for anyone unnamed. The engine search does not help here, because it is asynchronous, looks inside messages and does not return list records. What is wanted is a way to ask for only the conversations whose shown title, or another person's address, contains some text, ignoring case. A null or blank text should give the full list, and the existing no-argument call must keep working.

Today getConversations() walks every conversation the engine reports and turns each one into a ConversationRecord through toRecord. It takes no argument and applies no selection. The only other way to find conversations is search(keyword). That hands the keyword to the engine's search helper, and the hits arrive later through callbacks::onSearchResults. It searches the engine's own data, messages included. It does not produce the records the list is built from, and it knows nothing of the names the app supplies through callbacks.getDisplayName.

The text a user actually sees for a row is put together inside showConversation. That method uses the conversation's title when there is one. Otherwise it joins, with ", ", the app-known name of each contact who is not the user. It falls back to the contact's own display name, and then to "Unknown". This logic is tangled with picking the peer, the first other contact, whose avatar and presence the row shows. A caller that wants to filter by what the rows show would have to copy that logic. The copy would then drift from the renderer.

My plan is to pull the title computation out into a private helper, titleOf. It returns the conversation's title if set, and otherwise the joined names built exactly as before. showConversation then starts its StringBuilder from titleOf(conversation). Its loop shrinks to choosing the first contact whose id differs from getUserId(). The separator logic needs care. The old code appended ", " whenever a peer had already been found, which means before every name except the first. In the helper I use a boolean for "first" rather than testing the builder's length. That way an empty name from the callbacks still gets its separator, just as it does now. The output of showConversation is therefore identical for every input.

Next I add getConversations(String filter). It trims the text and lower-cases it with Locale.ROOT. A null or all-blank filter becomes null, which means "no filter". It then keeps only the conversations for which a new private matches method holds. The old getConversations() delegates with null, so every existing caller gets the same list in the same order, built the same way. The one new import is java.util.Locale. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless "ı" and miss obvious matches.

matches checks whether the lower-cased titleOf(conversation) contains the wanted text. If not, it checks the email of each contact other than the user. I leave the user's own address out on purpose. Typing part of one's own address would otherwise match every conversation, which is useless. Addresses are included because the app often only knows a person by address, and a user may type that. I keep the unread suffix and the last message out of the match. The unread suffix is noise. Message text is what the engine search is for. Matching it locally would mean reading every last message, which toRecord only does for kept conversations.

Why not build this on top of search()? The engine search is asynchronous and reports through a callback meant for search results. It returns engine objects rather than ConversationRecords. It also cannot know the names the app resolves through callbacks.getDisplayName, and those names are exactly what the list shows for untitled conversations. A synchronous filter over the same engine conversations that getConversations already walks is simpler. It also agrees with the screen by construction, because both use titleOf.

Here is an example. Say the engine reports two conversations. The first is titled "Design review". The second has no title, and the one other person is someone the app names "Ana Lopez". Today getConversations() returns both records, and there is nothing narrower to call. After the change, getConversations("REVIEW") lower-cases the text to "review". It keeps the first conversation, whose title "design review" contains it, and drops the second, whose title is "ana lopez". getConversations("ana") keeps only the second. getConversations(null), getConversations("   ") and getConversations() all return both, in engine order.

A subtler case is an untitled conversation whose other person has no name at all, so the row reads "Unknown". A filter of "unk" matches it. That is consistent with the rule "what the row shows". I accept it rather than special-casing the fallback word.

toRecord has side effects. It creates or keeps the record in the records map, and it registers each contact with AppManager. With a filter, those effects only happen for the conversations that match. I think that is fine. Unfiltered calls, which the list makes anyway, still do it for all of them. Records already stored for non-matching conversations stay in the map untouched, so their alerted marks survive a filtered query. When the client is null, engineConversations gives an empty array and the filtered call returns an empty list, the same as the plain one.

Cost matters slightly here. matches calls titleOf, which calls callbacks.getDisplayName for each other contact. It also calls getUserId(), which goes to the contact manager. In titleOf I read getUserId() once per conversation instead of once per contact, which changes nothing observable. With a client that is null, getUserId() returns null, no contact id equals null, and every contact counts as another person, just as before. matches does the same through its own equality check.

No other method needs to change. showConversation's doc comment still describes the title correctly, because the helper keeps the same rule. The doc on the new method states the matching rule and the null-or-blank behaviour, so callers know a blank search box gives the full list.

A test should pin down four things. First, a titled conversation matches on its title regardless of case. Second, an untitled one matches on an app-supplied name, and also on another person's address. Third, the user's own address matches nothing by itself. Fourth, null and blank filters return the same list as getConversations(). It is also worth checking that showConversation still yields "Ana Lopez, Ben" for a two-person untitled conversation. The test should include the case where the first name is empty, so the separator still appears. That guards the extraction of titleOf.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The chat client the app runs on: login, conversations, unread counts, avatars and participants.
@@ -206,10 +207,23 @@
 
     public ArrayList<ConversationRecord> getConversations()
     {
+        return getConversations(null);
+    }
+
+    /**
+     * The conversations whose title, as the conversation list shows it, or whose other people's
+     * addresses contain the text, case aside; a null or blank text lists them all.
+     */
+    public ArrayList<ConversationRecord> getConversations(String filter)
+    {
+        String wanted = filter != null && !filter.trim().isEmpty() ? filter.trim().toLowerCase(Locale.ROOT) : null;
         ArrayList<ConversationRecord> list = new ArrayList<>();
         for (Conversation conversation : engineConversations())
         {
-            list.add(toRecord(conversation));
+            if (wanted == null || matches(conversation, wanted))
+            {
+                list.add(toRecord(conversation));
+            }
         }
         return list;
     }
@@ -217,6 +231,28 @@
     private Conversation[] engineConversations()
     {
         return client != null ? client.getConversationManager().getConversations() : new Conversation[0];
+    }
+
+    /**
+     * True when the text, already in lower case, is in the conversation's title as the list shows
+     * it, or in the address of one of the others in it.
+     */
+    private boolean matches(Conversation conversation, String wanted)
+    {
+        if (titleOf(conversation).toLowerCase(Locale.ROOT).contains(wanted))
+        {
+            return true;
+        }
+        String userId = getUserId();
+        for (Contact contact : conversation.getContactList())
+        {
+            String email = contact.getEmail();
+            if (!contact.getContactId().equals(userId) && email != null && email.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,19 +290,13 @@
     {
         Context context = text.getContext();
         Conversation conversation = record.getConversation();
-        StringBuilder shown = new StringBuilder(conversation.getTitle() != null ? conversation.getTitle() : "");
+        StringBuilder shown = new StringBuilder(titleOf(conversation));
         Contact peer = null;
         for (Contact contact : conversation.getContactList())
         {
-            if (!contact.getContactId().equals(getUserId()))
-            {
-                if (conversation.getTitle() == null)
-                {
-                    String name = callbacks.getDisplayName(contact.getContactId(), contact.getEmail());
-                    name = name != null ? name : contact.getDisplayName();
-                    shown.append(peer != null ? ", " : "").append(name != null ? name : "Unknown");
-                }
-                peer = peer != null ? peer : contact;
+            if (peer == null && !contact.getContactId().equals(getUserId()))
+            {
+                peer = contact;
             }
         }
         int unread = client != null ? client.getConversationManager().getUnreadCount(conversation.getConversationId()) : 0;
@@ -288,6 +318,36 @@
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, theme.getCallIcon(), null);
             }
         }
+    }
+
+    /**
+     * The conversation's title, else the names the app knows for the others ("Unknown" for one
+     * with no name), as the conversation list shows it.
+     */
+    private String titleOf(Conversation conversation)
+    {
+        if (conversation.getTitle() != null)
+        {
+            return conversation.getTitle();
+        }
+        StringBuilder title = new StringBuilder();
+        String userId = getUserId();
+        boolean first = true;
+        for (Contact contact : conversation.getContactList())
+        {
+            if (!contact.getContactId().equals(userId))
+            {
+                String name = callbacks.getDisplayName(contact.getContactId(), contact.getEmail());
+                name = name != null ? name : contact.getDisplayName();
+                if (!first)
+                {
+                    title.append(", ");
+                }
+                title.append(name != null ? name : "Unknown");
+                first = false;
+            }
+        }
+        return title.toString();
     }
 
     public int getConversationState(String conversationId)
